When the last page of a floor's goods has loaded, the list just stops accepting pull-up gestures. Nothing tells the user they have reached the end, so it looks as if loading is broken. The end of the list should be shown clearly in the load-more footer. A pull-to-refresh should clear that state again so paging can start over.

Today the paging end is handled in resetDataView. When a page comes back with fewer goods than pageSize, isFinish becomes true, and setEnableLoadMore(!isFinish) switches load-more off. The footer then disappears from the gesture and the user gets no signal at all. Pulling up simply does nothing, which reads as a hang rather than "that is everything". The refresh layout already has a dedicated "no more data" state for its footer. It is never used here.

I keep load-more enabled and end the load with finishLoadMoreWithNoMoreData() when isFinish is set, and with plain finishLoadMore() otherwise. In the no-more-data state the layout still stops further load-more callbacks, so onLoadMore will not bump pageNo and fire a useless request. The paging contract stays the same: the request that returns fewer goods is still the last one. Because resetDataView now always calls setEnableLoadMore(true), a load-more that hideProgressDialog switched off after a failed later page is turned back on by the next successful response. The old expression already did this whenever the list was not finished. I call finishRefresh() before the load-more finish. Finishing a refresh probably resets the footer's no-more-data flag in this library, so it must not run after the end has been marked.

The no-more-data flag is sticky on the layout, so reset has to clear it. Otherwise a pull-to-refresh after reaching the end would start again at page 1 with a footer that still refuses to load. reset already clears isFinish and the list, so clearing the footer state with setNoMoreData(false) belongs right beside that. The alternative is to leave setEnableLoadMore(!isFinish) and show a toast on the last page. That would still leave the dead gesture, and it would pop a message on every floor shorter than one page. The footer state is the quieter and more honest signal.

Examples with pageSize 20. First page returns 20 goods, second returns 7. Currently the second response sets isFinish and disables load-more, and a further pull-up shows nothing. With the new lines the footer switches to its end state and stays visible. A floor whose first page has 7 goods behaves the same way: after refresh finishes, the footer shows the end immediately. If page 3 fails, hideProgressDialog still disables load-more as before. A later pull-to-refresh clears the flag, and its page 1 response re-enables load-more.

Two comments need mending. The isFinish field comment says load-more "stays off", which no longer describes what happens. The comment above the page-size check talks about keeping load-more "on". A test should pin down three things: a short page puts the layout in the no-more-data state while load-more stays enabled; a full page does not; and reset clears the no-more-data state before the next request.

@@ -47,8 +47,8 @@
     private int id;
     List<FloorDetailDto.DataBean.GoodsListBean> mFloorDetailList = new ArrayList<FloorDetailDto.DataBean.GoodsListBean>();
     /**
-     * Set when a page returns fewer than pageSize goods; load-more then stays off until reset
-     * clears it.
+     * Set when a page returns fewer than pageSize goods; the footer then shows that no more goods
+     * exist and no further page is requested until reset clears it.
      */
     private boolean isFinish;
     private FloorDetailAdapter floorDetailAdapter;
@@ -130,6 +130,8 @@
         setIsShow(true);
         pageNo = 1;
         isFinish = false;
+        // Clears the "no more goods" footer state left by the last page of the previous round.
+        mBinding.refreshFloorDetail.setNoMoreData(false);
         // Emptying the list first lets the next response treat itself as the first page when
         // deciding the description text.
         mFloorDetailList.clear();
@@ -152,19 +154,26 @@
         } else if (mFloorDetailList.size() == 0) {
             mBinding.tvFloorDetail.setVisibility(View.GONE);
         }
-        // With pageSize 20, a page of 20 keeps load-more on and a page of 7 marks the end; a last
-        // page of exactly 20 allows one more request, which then returns fewer goods.
+        // With pageSize 20, a page of 20 leaves the footer ready for more and a page of 7 marks
+        // the end; a last page of exactly 20 allows one more request, which then returns fewer goods.
         if (mGoodList.size() < pageSize) { //最后一页
             isFinish = true;
         }
 
-        mBinding.refreshFloorDetail.setEnableLoadMore(!isFinish);
+        // Load-more stays enabled (also after a failed page switched it off) so the footer can
+        // show that the end is reached instead of silently ignoring the pull.
+        mBinding.refreshFloorDetail.setEnableLoadMore(true);
         mFloorDetailList.addAll(mGoodList);
 
         if (!TextUtils.isEmpty(dataBean.getImg()))
             ImageLoader.loadImageView(this, dataBean.getImg(), mBinding.ivFloorDetail);
-        mBinding.refreshFloorDetail.finishLoadMore();
+        // Refresh is finished first so it cannot undo the no-more-data state set below.
         mBinding.refreshFloorDetail.finishRefresh();
+        if (isFinish) {
+            mBinding.refreshFloorDetail.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshFloorDetail.finishLoadMore();
+        }
         // The whole accumulated list is passed, not just the new page.
         floorDetailAdapter.addList(mFloorDetailList);
 
